The second news backend's service interface is inconsistent about the API version. Three calls (top posts, recommended posts, categories) send no "ver" query, and only top posts has a versioned twin. The others type the version as long in some calls and int in others. A caller that keeps one long version value cannot pass it to half the calls without a cast. For recommended posts and categories there is no way to send the version at all. Every endpoint should accept the version as the same type, and every unversioned endpoint should have a versioned form. Existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per backend path. The header comment already states the awkwardness. getTopPostsList, getRecommendedPosts and getCategories send no "ver" query, and the version is typed as long in some calls and as int in others. Looking at the signatures, getTopPostsListNew, getTermPostsList and getPostDetailsJson take a long. getTopShowsPostsList, getSearchPosts, getRawHomeNewsCategoryList, getNetworkLiveStreamJson, getChannelProgramList, getChannelProgramDetail, getChannelSchedule and getChannelList take an int.

The type split matters in practice. Whoever drives this service probably holds a single version value and threads it through every call. If that value is a long, eight of the calls refuse it without an explicit narrowing cast. If it is an int, it widens silently into the long calls, which is why the split has probably gone unnoticed. Either way the type is an accident of when each method was written, not a property of the endpoint. Retrofit turns both into the same decimal text in the query string.

The missing versions are a real gap and not just a style issue. For get_top_posts_list the file already has an answer: getTopPostsListNew sends ver to the same path, next to the bare getTopPostsList. That shows this backend accepts ver on at least one path that also has a bare form. get_recommended_posts and get_menus have no such companion, so a caller that wants versioned behaviour from them has no way to ask for it.

I want to keep every existing method's request byte for byte. Adding a ver parameter to getRecommendedPosts or getCategories in place would change the URL for every current caller. It would also break every call site, because the parameter lists would change. The header comment's own wording treats the unversioned requests as deliberate. So I follow the precedent that getTopPostsList and getTopPostsListNew set: the bare method stays, and a versioned companion sits beside it on the same path. The companions are getRecommendedPostsVersioned and getCategoriesVersioned. I prefer that suffix to repeating "New", because it says what differs. The header comment names all three pairs so readers can find them.

The companions mirror their bare forms exactly apart from the extra query. getRecommendedPostsVersioned keeps the id and paged parameters as long, as getRecommendedPosts has them, and still returns a list of RawPostRecommended. getCategoriesVersioned still returns Call of Object. Giving it a typed model would mean guessing the menu JSON, and that belongs in a separate change. I put ver first in the parameter list, as getTermPostsList and getPostDetailsJson do. Retrofit emits query parameters in declaration order, so the versioned URLs read like the rest of the family.

For the type, I settle on long everywhere rather than int. Long is what the newer-looking calls (getTopPostsListNew, getTermPostsList, getPostDetailsJson) already use. Moving them to int would break any caller that passes a long today. Moving the int calls to long breaks no source-level caller: an int argument widens to long, and an Integer argument unboxes and then widens, both as method invocation conversions. The query text for a given number does not change, so ver=3 is still ver=3. The server sees no difference.

One thing still has to be checked. Test doubles that implement this interface by hand, or Mockito stubs that match the version with anyInt(), would stop matching once the parameter is long. Production call sites compile unchanged, but such stubs would need anyLong(). I expect that to be rare for a Retrofit interface, which is normally created through the Retrofit builder, but it is the one place the widening is visible.

Here is an example. Take a caller with long ver = 3L searching "flood" on page 1. Today getSearchPosts(ver, "flood", 1) does not compile, because the long must be narrowed to int. After the change it compiles and requests get_search_posts_list?ver=3&keyword=flood&paged=1. With an int ver = 3, both today and after the change, the call produces that same URL.

A second example: getRecommendedPosts(42L, 2L) requests get_recommended_posts?id=42&paged=2 today and after the change. getRecommendedPostsVersioned(3L, 42L, 2L) requests get_recommended_posts?ver=3&id=42&paged=2. Likewise getCategories() still requests bare get_menus, and getCategoriesVersioned(3L) requests get_menus?ver=3.

There are some edge cases. getRawHomeNewsCategoryList is indented differently from its neighbours, and I keep that indentation rather than reflowing it, since the point is only the type. getChannelSchedule's comment about a null channelId being left out of the URL stays true: only the version's type changes there, and a primitive long can never be null, just as an int could not. getChannelList keeps its one-line signature with platform unchanged. getTopPostsList is left alone, because getTopPostsListNew already covers it with a long.

I also considered adding a second, long-typed overload for each int method instead of changing the type in place. That would double the surface for no gain, since widening already makes the single long signature accept every int caller. It would also leave the header's "some int, some long" remark true, which is exactly what I am trying to retire. The header comment needs rewording so it no longer claims mixed types, and so it mentions the companions.

A test should cover several things. Each versioned companion should hit the same path as its bare twin with ver as the first query parameter. The bare getRecommendedPosts and getCategories should still produce no ver at all. A long version passed to every formerly-int method should show up unchanged in the URL. Passing an int literal to those methods should produce the same URL as before, which pins the widening behaviour.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for a second news backend, covering TV programs, channel schedules and
  * channel lists alongside posts. Unlike the other news interface, not every call sends the
- * version: getTopPostsList, getRecommendedPosts and getCategories send no "ver" query. Some calls
- * type the version as long and others as int.
+ * version: getTopPostsList, getRecommendedPosts and getCategories send no "ver" query. Each of
+ * them has a companion on the same path that does (getTopPostsListNew,
+ * getRecommendedPostsVersioned and getCategoriesVersioned), so a caller can send the version on
+ * every path. Every call that sends the version takes it as a long, so one version value can be
+ * passed to all of them; int values still widen as before.
  */
 package com.lorlevex.news.server;
 
@@ -41,7 +44,7 @@
 
     @GET("get_top_shows_posts_list")
     Call<TopShowsResponse> getTopShowsPostsList(
-            @Query("ver") int apiVersion
+            @Query("ver") long apiVersion
     );
 
     @GET("get_term_posts_list")
@@ -51,8 +54,22 @@
             @Query("paged") int pageNumber
     );
 
+    /**
+     * Sends no "ver" query. getRecommendedPostsVersioned calls the same path with the version.
+     */
     @GET("get_recommended_posts")
     Call<List<RawPostRecommended>> getRecommendedPosts(
+            @Query("id") long postId,
+            @Query("paged") long pagePost
+    );
+
+    /**
+     * Same path and result as getRecommendedPosts, but sends the version first, like the other
+     * versioned calls.
+     */
+    @GET("get_recommended_posts")
+    Call<List<RawPostRecommended>> getRecommendedPostsVersioned(
+            @Query("ver") long apiVersion,
             @Query("id") long postId,
             @Query("paged") long pagePost
     );
@@ -69,7 +86,7 @@
 
     @GET("get_search_posts_list")
     Call<PostListResponse> getSearchPosts(
-            @Query("ver") int apiVersion,
+            @Query("ver") long apiVersion,
             @Query("keyword")String searchTerm,
             @Query("paged") int page
     );
@@ -79,22 +96,22 @@
      */
     @GET("get_menu_list")
     Call<ResponseBody> getRawHomeNewsCategoryList(
-        @Query("ver") int apiVersion
+        @Query("ver") long apiVersion
     );
 
     @GET("get_network_livestream")
     Call<LiveStreamData> getNetworkLiveStreamJson(
-            @Query("ver") int apiVersion
+            @Query("ver") long apiVersion
     );
 
     @GET("get_programs_list")
     Call<ProgramList> getChannelProgramList(
-            @Query("ver") int apiVersion
+            @Query("ver") long apiVersion
     );
 
     @GET("get_program_detail")
     Call<ProgramDetail> getChannelProgramDetail(
-            @Query("ver") int apiVersion,
+            @Query("ver") long apiVersion,
             @Query("id") long programId
     );
 
@@ -104,13 +121,24 @@
      */
     @GET("get_tvchannel_schedule")
     Call<ChannelSchedule> getChannelSchedule(
-            @Query("ver") int apiVersion,
+            @Query("ver") long apiVersion,
             @Query("id") String channelId
     );
 
+    /**
+     * Sends no "ver" query. getCategoriesVersioned calls the same path with the version.
+     */
     @GET("get_menus")
     Call<Object> getCategories();
 
+    /**
+     * Same path and result as getCategories, but sends the version.
+     */
+    @GET("get_menus")
+    Call<Object> getCategoriesVersioned(
+            @Query("ver") long apiVersion
+    );
+
     @GET("get_tvchannel_list")
-    Call<ChannelList> getChannelList(@Query("ver") int apiVersion, @Query("platform") String platform);
+    Call<ChannelList> getChannelList(@Query("ver") long apiVersion, @Query("platform") String platform);
 }
